Once the player confirms a menu entry, the menu switches to the screen where the character walks across. From there the only way forward is to walk off the right edge, which starts the game loader. There is no way back to the menu. A player who confirmed the wrong entry, for example "continue" instead of "new game", is stuck with that choice. The walk-in screen should accept a back key, the right soft key, that returns to the menu. The cursor should stay on the entry that was chosen, and the walking sprite should be reset.

The menu screen has two modes, controlled by the `active` flag. While `active` is false, `paint` draws the background, footer and cursor, and `handleInput` cycles `selected` with left and right. Pressing fire (key -5 or 8) in `onKeyPress` sets `active` to true. From then on `paint` draws the title and lets the sprite walk left or right. Walking past x 176 starts `screen.loader` with the game scene and calls `resetState`. Nothing in `onKeyPress` ever sets `active` back to false, and `handleInput` does so only through `resetState` once the loader has started. A confirmed choice is therefore final, even though the walk-in screen looks like an intermediate step rather than a commitment.

The gap matters more because the entries differ in consequence. Entry 0 sets `MainCanvas.paused` to true for a fresh game. Entry 1 sets it to false to continue the saved state. Confirming the wrong one by accident, which is easy when fire also arrives as key 8, leaves the player no choice but to walk into the wrong mode.

I want a back key that only means something while the walk-in screen is showing. On many handsets the right soft key reports -7, and nothing in `onKeyPress` uses that code today, so it does not collide with fire, left or right. I give it a private constant so the key code sits in one named place. Key codes are device-specific, so a single constant is the easiest thing to adjust later.

I could clear `active` directly inside `onKeyPress`, but I prefer not to. Key events probably arrive on a different thread from painting. Tearing down the sprite state in the middle of a `paint` could mix an old `slideX` with a new mode for one frame. Instead, `onKeyPress` records the request in a `backRequested` field, and only when `active` is true. The first thing `paint` does is honour that request. The switch back therefore happens at a frame boundary, and that same frame already draws the menu through the `!active` branch.

The return is handled by its own private method rather than by calling `resetState`. `resetState` sets `selected` to 0, which would throw away the player's choice and move the cursor to the first entry. The point of going back is to adjust a choice, so the cursor should stay put. The new method clears `backRequested` and `active` and restores the sprite fields to the values `resetState` uses: `direction` 1, `animTick` 0, `slideX` 80. The next confirmation then starts the walk from the same place as the first one.

The method also clears `KeyState.left`, `KeyState.right` and `KeyState.fire`. If the player is still holding right while pressing back, `KeyState.right` stays true. The menu branch of `handleInput` would read it on the next frame and move `selected` one step, which is exactly the surprise this feature is meant to avoid. Clearing fire does not stop a re-confirmation, since only `onKeyPress` sets `active`. `resetState` itself also has to clear `backRequested`. Otherwise a back press that lands in the same frame the loader starts would linger into the next time the menu is shown, and yank that walk-in screen away on its first frame.

Here is an example. The player moves the cursor to entry 1 and presses fire, so `active` becomes true. Holding right advances `slideX` from 80 by 5 per frame. At `slideX` 120 the player presses -7. Today that key falls through the switch and nothing happens. The only exit is to keep walking until `slideX` exceeds 176 and the loader starts the game with the saved state. After the change, `backRequested` becomes true. The next `paint` resets `active` to false and `slideX` to 80, and draws the menu with the cursor still on entry 1. One press of left then moves it to entry 0. A second example: pressing -7 while the menu itself is showing leaves `backRequested` false, so the menu behaves exactly as before.

A few edge cases remain. If the loader condition fires in the same frame as the back request, `resetState` clears the request, so the game loads and nothing stale survives. Entry 3 sets `MainCanvas.exitFlag` as soon as it is active, so a back press there is moot. `MainCanvas.paused` keeps whatever value the last active frame wrote. It is probably rewritten as soon as another entry is confirmed, so I leave it alone instead of guessing a neutral value. `onKeyRelease` needs no case for -7, because the request is a one-shot flag consumed by `paint` rather than a held key state.

Nothing outside this class has to change. The constructor signature, `loadImages`, `flush` and the key handlers keep their names and parameters. MainCanvas only constructs the screen with `new MenuScreen()`, so it is unaffected. The new field, constant and method are all private.

A test should drive the screen through `onKeyPress` and `paint` with a stub canvas. It should check that -7 on the menu changes nothing. It should check that fire followed by -7 and a `paint` leaves `selected` unchanged, `active` false and `slideX` back at 80. It should check that a held right key at the moment of going back does not move the cursor on the following frame. It should also check that walking past 176 still starts the loader exactly as before.

@@ -12,6 +12,10 @@
     private static int slideX;
     private static int animTick = 0;
     private boolean active;
+    // Set when the player asks to leave the walk-in screen, handled on the next paint
+    private boolean backRequested;
+    // Key used to go back from the walk-in screen to the menu (right soft key)
+    private static final int KEY_BACK = -7;
 
     public MenuScreen() {
         resetState();   //reset data before menu show
@@ -32,6 +36,7 @@
         active = false;
         animTick = 0;
         slideX = 80;
+        backRequested = false;
     }
 
     public final void loadImages(MainCanvas canvas) {
@@ -70,6 +75,12 @@
             case -4:
                 KeyState.right = true;
                 break;
+            case KEY_BACK:
+                // Only meaningful once a menu entry has been confirmed
+                if (active) {
+                    backRequested = true;
+                }
+                break;
         }
     }
 
@@ -97,6 +108,11 @@
     }
 
     public final void paint() {
+        // The player asked to leave the walk-in screen
+        if (backRequested) {
+            returnToMenu();
+        }
+
         if (!active) {
             handleInput();
             // Paint background
@@ -187,6 +203,25 @@
     }
 
     /**
+     * Leaves the walk-in screen and shows the menu again, keeping the
+     * entry the player had chosen under the cursor
+     */
+    private void returnToMenu() {
+        backRequested = false;
+        active = false;
+
+        // Put the walking sprite back at its starting point
+        direction = 1;
+        animTick = 0;
+        slideX = 80;
+
+        // Drop keys still held so the menu does not move or confirm on its own
+        KeyState.left = false;
+        KeyState.right = false;
+        KeyState.fire = false;
+    }
+
+    /**
      * Draws the title image
      */
     private void drawTitle() {
